Today the "Add Attributes" quick assist can be offered when it cannot do anything useful. If the template points at something other than an `Attributes[...] = {...}` assignment with a literal list, choosing the proposal silently does nothing. If every attribute literal is already in the list, it is still offered and leaves an empty choice.

Appending also inserts ", " into the list before the user has picked anything. Leaving linked mode without a choice therefore leaves a dangling comma, as in `{Listable, }`.

The assist should appear only when it can really extend the list. Cancelling it should leave the list exactly as it was.

The factory decides between two edits. With no template attributes it builds the three-argument proposal that inserts a new definition before the function. Otherwise it builds the five-argument proposal at `template.getAttributeDefinitionOffset()`, and that choice is made purely on `attributes.size()`. It never looks at what actually sits at that offset. All checking is deferred to `apply`.

In `apply`, the append branch passes `rootExpr` through `Expression.skipCompoundExpression`. It requires head `Set`, a first part with head `Attributes`, a length above 1 and `listQ()` on the second part. If any of these fails, the method falls off the end and changes nothing. So whenever the recorded offset holds anything else, the user picks "Add Attributes" and nothing happens. The same is true when the last element has no source range. That "anything else" is probably a `SetAttributes` call or a symbolic value, depending on how the template manager records attributes.

The second weakness sits inside the append branch itself. It computes `startOffset = srcRange[1] + 1`, one past the last element's end. It calls `rewrite.insert(startOffset, ", ")` and then `rewrite.rewrite(document)`, so the separator is in the document before linked mode starts. The proposals then sit at `startOffset + 2`. If the user presses Escape or clicks away, the separator stays and the list reads `{Listable, }`. That is not a valid attribute list.

The third weakness is the filtering. The branch removes every literal already present by its `toString()` form. It never checks whether anything is left. A function whose list already holds every entry of `Attributes.ATTRIBUTE_LITERALS` still gets the proposal. Choosing it inserts ", " and opens linked mode on a `ProposalPosition` with an empty proposal array.

All three problems come from the same place. The knowledge of what an extendable attribute definition looks like lives only inside `apply`. I want that knowledge in one place that both the factory and `apply` consult.

So I am moving it into three static helpers on the factory. `findAttributeList` takes a root expression and returns the literal list of an `Attributes[...] = {...}` assignment, or null. It applies exactly the checks the branch applies today, and also tolerates a null root. `listInsertOffset` returns `srcRange[1] + 1` of the last element, or -1 when the list is empty or the range is unknown. The empty-list guard matters because `part(0)` would be the head, not an element. `missingAttributes` returns the literals of `Attributes.ATTRIBUTE_LITERALS` not yet present, in their original order, matched by string form as today. The helpers are static members of the factory, so `apply` can call them directly.

In the factory, the five-argument branch now looks up the root expression at the attribute-definition offset with the same `getRootExpressionForOffset` the factory already uses. It offers the proposal only when `findAttributeList` finds a list, `listInsertOffset` is not negative and `missingAttributes` is not empty. Because `apply` runs the same three checks on the same offset, a proposal that is shown can always act. The three-argument case is untouched. It still uses `srcRange[0]` of the function definition and still offers every literal.

For the dangling separator, I could keep inserting ", " and try to remove it when linked mode exits without a choice. That needs an exit listener and a second rewrite, and it makes the document flicker. The new-definition branch already shows a simpler pattern: a zero-length `ProposalPosition` whose proposals insert text at that offset, replacing nothing.

I am doing the same for appending, with each proposal carrying its own separator. The replacement string is ", " followed by the literal, inserted at `startOffset` with length 0. The cursor lands at the end of the replacement. To keep the popup readable, I use JFace's full `CompletionProposal` constructor, so the display string is the bare literal while the replacement includes the comma. Image, context information and additional info are null. No new imports are needed. The append branch no longer calls `rewrite.insert` or `rewrite.rewrite` at all. The `ModelRewrite` created at the top of `apply` is then used only by the new-definition branch.

Take `Attributes[f] = {Listable}` and suppose `Listable` spans offsets 40 to 47. Today the factory offers the proposal. `apply` inserts ", " at 48, puts the choice position at 50, and cancelling leaves `{Listable, }`. With the new lines, the factory also finds the list, gets 48 from `listInsertOffset` and a non-empty missing set, so it still offers the proposal. `apply` places a zero-length position at 48 without touching the document. Picking a literal inserts ", " and that literal just before the brace. Cancelling leaves `{Listable}`.

Now take a list that already holds every literal. Today the proposal appears and produces ", " plus an empty popup. With the new lines, `missingAttributes` returns an empty list and the factory adds nothing, so `retVal` comes back empty as it does for non-function expressions.

The linked-mode setup is duplicated verbatim in both branches. I am pulling it into a private `enterLinkedMode(ProposalPosition)` on the inner class. It builds the `LinkedModeModel` and group, installs it, and enters `LinkedModeUI` with `CYCLE_NEVER`. It throws `BadLocationException`, so the existing catch blocks that log through `MEETPlugin.log` still apply in both branches. The append branch keeps its try/catch with the same closing structure. Its outer conditions become a null check on the list and a combined check on the offset and the missing set.

Some things stay as they are. The proposal label "Add Attributes" and the new-definition text "\nAttributes[f] = { }\n\n" do not change. The offset at which the append lands is also the same: just before the closing brace in `{Listable}`. I am also updating the header comment, which claimed the edit always went through a `ModelRewrite`. It now says the append edit is offered only for an extendable list with something missing.

Tests should cover four cases. A `{Listable}` definition should yield one proposal whose choices exclude "Listable" and insert ", " plus the literal at the list's end. Cancelling linked mode should leave the document byte for byte unchanged. A list containing all literals, and an offset that resolves to a non-`Set` expression, should both yield no proposals. A function without attributes should still get the new-definition proposal at the definition's start.

@@ -4,8 +4,11 @@
  * model's first package, or "" outside a package. It looks the function up by qualified name and
  * then chooses between two edits: inserting a fresh Attributes[name] = {...} before the
  * definition, or appending to the attribute list at the template's recorded definition offset.
- * Apply makes the edit through a ModelRewrite with a DocumentRewriteHandler and then enters linked
- * mode on a ProposalPosition that lists attribute literals to pick from.
+ * The append edit is offered only when that offset holds an Attributes[...] = {...} assignment
+ * with at least one element and some attribute literal is still missing from it.
+ * A new definition is written through a ModelRewrite with a DocumentRewriteHandler; both edits
+ * then enter linked mode on a ProposalPosition that lists attribute literals to pick from. In the
+ * append case each choice brings its own separator, so leaving linked mode changes nothing.
  */
 package com.fenvetra.eclipse.source.quickassists.attributes;
 
@@ -79,11 +82,17 @@
 				// With no attributes, the three-argument constructor leaves the
 				// existing-attributes list null, which selects the new-definition branch at the
 				// definition's start. Otherwise the template's attribute-definition offset is
-				// passed so that apply can find the existing Attributes assignment there.
+				// passed so that apply can find the existing Attributes assignment there. The
+				// append proposal is made only when apply can extend that assignment and some
+				// literal is still missing from it, so a shown proposal always acts.
 				if(attributes.size() < 1) {
 					retVal.add(new AddAttributesToFunction(viewer, srcRange[0], doc, name));
 				} else {
-					retVal.add(new AddAttributesToFunction(viewer, template.getAttributeDefinitionOffset(), doc, name, attributes));
+					int attributeDefinitionOffset = template.getAttributeDefinitionOffset();
+					Expression attributeList = findAttributeList(sourceModel.getRootExpressionForOffset(attributeDefinitionOffset));
+					if(attributeList != null && listInsertOffset(attributeList) >= 0 && !missingAttributes(attributeList).isEmpty()) {
+						retVal.add(new AddAttributesToFunction(viewer, attributeDefinitionOffset, doc, name, attributes));
+					}
 					}
 				}
 				
@@ -96,6 +105,68 @@
 			return retVal;
 		}
 
+	}
+
+	/** Text put between the last existing attribute and the chosen one. */
+	static final String ATTRIBUTE_SEPARATOR = ", ";
+
+	/**
+	 * Returns the literal list assigned in an Attributes[...] = {...} expression, looking through
+	 * a compound expression, or null when the expression is no such assignment.
+	 */
+	static Expression findAttributeList(Expression rootExpr) {
+		if(rootExpr == null) {
+			return null;
+		}
+		Expression attrExpression = Expression.skipCompoundExpression(rootExpr);
+		if(!"Set".equals(attrExpression.getHead()) || attrExpression.length() < 2) {
+			return null;
+		}
+		Expression attrDefinition = attrExpression.part(1);
+		if(!"Attributes".equals(attrDefinition.getHead())) {
+			return null;
+		}
+		Expression list = attrExpression.part(2);
+		// Only a literal list value is extended.
+		if(!list.listQ()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the offset one past the end of the list's last element, which in {Listable} is just
+	 * before the closing brace, or -1 when the list is empty or the element's source range is
+	 * unknown.
+	 */
+	static int listInsertOffset(Expression list) {
+		int listLength = list.length();
+		if(listLength < 1) {
+			return -1;
+		}
+		// Parts are numbered from 1, so part(listLength) is the last element.
+		int[] srcRange = list.part(listLength).getSourceRangeCorrect();
+		if(srcRange == null) {
+			return -1;
+		}
+		return srcRange[1] + 1;
+	}
+
+	/**
+	 * Returns the attribute literals not yet present in the list, in the order of
+	 * Attributes.ATTRIBUTE_LITERALS. Literals are matched by their string form, so {Listable}
+	 * leaves every literal except "Listable".
+	 */
+	static List missingAttributes(Expression list) {
+		List restAttributes = new ArrayList();
+		restAttributes.addAll(Attributes.ATTRIBUTE_LITERALS);
+		for(int i = 1; i <= list.length(); i++) {
+			Expression currAttribute = list.part(i);
+			if(restAttributes.contains(currAttribute.toString())) {
+				restAttributes.remove(currAttribute.toString());
+			}
+		}
+		return restAttributes;
 	}
 
 	/**
@@ -153,84 +224,36 @@
 				rewrite.rewrite(document);
 				
 				try {
-					LinkedModeModel linkedModel = new LinkedModeModel();
-					LinkedPositionGroup lpg = new LinkedPositionGroup();
-					lpg.addPosition(first);
-					linkedModel.addGroup(lpg);
-					linkedModel.tryInstall();
-					LinkedModeUI linkedUI = new LinkedModeUI(linkedModel, this.getViewer());
-					// CYCLE_NEVER stops the tab key from wrapping back to the first position.
-					linkedUI.setCyclingMode(LinkedModeUI.CYCLE_NEVER);
-					linkedUI.enter();
+					enterLinkedMode(first);
 					return;
 				} catch (BadLocationException e) {
 					MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
 				}
 			} else {
-				// The append branch acts only when the root is a Set whose first part has head
-				// Attributes and which has a second part; otherwise apply changes nothing.
-				Expression attrExpression = Expression.skipCompoundExpression(rootExpr);
-
-				if("Set".equals(attrExpression.getHead())) {
-					Expression attrDefinition = attrExpression.part(1);
-					if("Attributes".equals(attrDefinition.getHead()) && attrExpression.length() > 1) {												
+				// The append branch acts only on an Attributes[...] = {...} assignment whose list
+				// has a last element with a known source range and still lacks some literal; the
+				// factory offers the proposal only then. Otherwise apply changes nothing.
+				Expression list = findAttributeList(rootExpr);
+
+				if(list != null) {
+					int startOffset = listInsertOffset(list);
+					List restAttributes = missingAttributes(list);
+					if(startOffset >= 0 && !restAttributes.isEmpty()) {
 						try {
-							Expression list = attrExpression.part(2);
-							// Only a literal list value is extended.
-							if(list.listQ()) {
-								int listLength = list.length();
-								// Parts are numbered from 1, so part(listLength) is the last
-								// element.
-								Expression lastElement = list.part(listLength);
-								int[] srcRange = lastElement.getSourceRangeCorrect();
-								if (srcRange != null) {
-								// Inserting one past the last element's end puts ", " right after
-								// it: in {Listable} it goes before the closing brace.
-								int startOffset = srcRange[1] + 1;
-								String insertedCommaText = ", ";							
-								rewrite.insert(startOffset, insertedCommaText);							
-	
-								
-								rewrite.rewrite(document);
-								
-								
-								// offer only the attributes not yet present in the list
-								List restAttributes = new ArrayList();
-								// Literals already in the list are removed by their string form,
-								// so {Listable} leaves every literal except "Listable" as a
-								// choice.
-								restAttributes.addAll(Attributes.ATTRIBUTE_LITERALS);
-								
-								for(int i = 1; i <= list.length(); i++) {
-									Expression currAttribute = list.part(i);
-									if(restAttributes.contains(currAttribute.toString())) {
-										restAttributes.remove(currAttribute.toString());
-									}
-								}
-								
-								
-								ICompletionProposal[] proposals = new ICompletionProposal[restAttributes.size()];
-												
-								for(int i = 0; i < proposals.length; i++) {
-									proposals[i] = new CompletionProposal(restAttributes.get(i).toString(), startOffset + insertedCommaText.length(), 0, 0);
-								}
-								
-								// The choice position sits just after the inserted comma and
-								// space.
-								ProposalPosition first = new ProposalPosition(document, startOffset + insertedCommaText.length(), 0, proposals);
-								
-								
-								LinkedModeModel linkedModel = new LinkedModeModel();
-								LinkedPositionGroup lpg = new LinkedPositionGroup();
-								lpg.addPosition(first);
-								linkedModel.addGroup(lpg);
-								linkedModel.tryInstall();
-								LinkedModeUI linkedUI = new LinkedModeUI(linkedModel, this.getViewer());
-								linkedUI.setCyclingMode(LinkedModeUI.CYCLE_NEVER);
-								linkedUI.enter();
-								return;
-								}
+							// Each choice brings its own separator and is shown as the bare
+							// literal. Nothing is written before a choice is made, so leaving
+							// linked mode leaves {Listable} as it was; picking a literal inserts
+							// ", " and that literal just before the closing brace.
+							ICompletionProposal[] proposals = new ICompletionProposal[restAttributes.size()];
+
+							for(int i = 0; i < proposals.length; i++) {
+								String literal = restAttributes.get(i).toString();
+								String replacement = ATTRIBUTE_SEPARATOR + literal;
+								proposals[i] = new CompletionProposal(replacement, startOffset, 0, replacement.length(), null, literal, null, null);
 							}
+
+							enterLinkedMode(new ProposalPosition(document, startOffset, 0, proposals));
+							return;
 						} catch (BadLocationException e) {
 							MEETPlugin.log(IStatus.ERROR, e.getMessage(), e);
 						}						
@@ -240,6 +263,21 @@
 		}
 		
 		/**
+		 * Enters linked mode on the single choice position. CYCLE_NEVER stops the tab key from
+		 * wrapping back to the first position.
+		 */
+		private void enterLinkedMode(ProposalPosition position) throws BadLocationException {
+			LinkedModeModel linkedModel = new LinkedModeModel();
+			LinkedPositionGroup lpg = new LinkedPositionGroup();
+			lpg.addPosition(position);
+			linkedModel.addGroup(lpg);
+			linkedModel.tryInstall();
+			LinkedModeUI linkedUI = new LinkedModeUI(linkedModel, this.getViewer());
+			linkedUI.setCyclingMode(LinkedModeUI.CYCLE_NEVER);
+			linkedUI.enter();
+		}
+
+		/**
 		 * Constructor for the append case; the offset must point at the existing Attributes
 		 * assignment.
 		 */
